The layout cache decides whether a span is stale by comparing its stored width with the raw content width. However, the stored width is capped by `maxWidth`. This causes two problems:

- A span laid out with a cap narrower than the content area always looks stale. Its lines are thrown away and rebuilt on every call.
- A span whose cap changes can look up to date. For example, one laid out without a limit keeps its old, wider lines when a limit is later set.

The staleness check should judge the width the span would actually use, so layout reruns exactly when that width changes.

Today `layout` calls `measure` and `onLayout` only when `isLayoutStale` returns true. `isLayoutStale` checks four things against the `TextMeasurer` singleton: text size, content width and the two typefaces. For the width it tests `measuredWidth != measurer.getContentWidth()`. But `measuredWidth` is not the content width. `measure` fills it through `computeWidth`, which takes `Math.min(measurer.getContentWidth(), maxWidth)` whenever `maxWidth` is positive. So the cache stores one quantity and the check compares it with another.

The first consequence is that a capped span never settles. Take a content width of 720 and a `maxWidth` of 500, as `layoutAll` passes it:

- After the first layout, `measuredWidth` is 500.
- On the next call `isLayoutStale` sees 500 != 720 and returns true.
- `measure` runs again. It clears `lines`, recomputes 500, and `onLayout` rebuilds everything.

This happens on every call, so the skip-when-unchanged behaviour never applies to capped spans. The rebuild is not just wasted work. Each pass also rebuilds from the shared exclusion list, so the span redoes its slot work every time.

The second consequence runs the other way. Suppose a span is first laid out with `maxWidth` 0, so `measuredWidth` becomes 720. Later `layoutAll` is called on it with `maxWidth` 500. `setMaxWidth` stores the new cap. Then `isLayoutStale` compares:

- 720 with 720 for the width,
- the unchanged text size,
- the unchanged typefaces.

It returns false, so `layout` does nothing and the span keeps lines that are 720 wide. The new cap is silently ignored until something else about the measurer changes. After the fix, the same call compares 720 with the capped value 500, reports stale, and the span is re-laid out at 500.

One fix the code suggests is to also remember the `maxWidth` that was used at the last measure and compare it separately. I prefer not to. Raw `maxWidth` values can differ without changing the result. A cap of 800 and a cap of 0 both give 720 on a 720-wide content area. Comparing raw caps would force pointless re-layouts. Similarly, the content width can shrink from 720 to 600 under a cap of 500 without changing anything the span lays out with. What really matters is the effective width, which `measuredWidth` already holds. The check should therefore recompute that effective width from the current content width and current `maxWidth`, using exactly the rule `computeWidth` uses, and compare it with the cached value.

To keep the two from drifting apart again, I pull the capping rule into one small private helper that takes a content width and applies the `maxWidth` cap. `computeWidth` uses it to set `measuredWidth`, and `isLayoutStale` uses it for the comparison. The example comment with 720 and 500 moves onto the helper, because that is now where the rule lives.

`TextLayout` declares its own private `computeWidth`. Being private in both classes, the two never interact, and the new helper is private too, so subclasses are unaffected. The public surface does not change:

- `isLayoutStale` keeps its signature and synchronization.
- `getWidth` still lazily fills `measuredWidth` when it is not positive.
- `layoutAll` and `layoutBlocks` are untouched.

Several edge cases still behave as before:

- A negative or zero `maxWidth` still means no cap, because the helper keeps the `maxWidth > 0` test.
- A brand-new span still counts as stale through `defaultCharWidth` being 0, as the `isLayoutStale` comment says. That sentence stays true.
- If `getWidth` runs before the first `measure`, it already stores the capped width. The width part of the check then agrees with it, and staleness is still driven by the zero `defaultCharWidth`.
- `layoutBlocks` does not set `maxWidth`, so spans there keep whatever cap they last had. The check now honours that cap instead of fighting it.

Some comments must be corrected because they would otherwise be false:

- The class header says layout reruns when the measurer's "content width" differs. It should say the width the span would use, meaning the content width capped by `maxWidth`.
- The `isLayoutStale` javadoc should state that the width is compared after the cap, in the same way `measure` computes it.

A test should pin down three behaviours:

- With the measurer at content width 720 and a span given `maxWidth` 500, a first `layout` makes `isLayoutStale` false immediately afterwards. A second `layout` leaves the same `TextLine` objects in `lines`. Today the check stays true and the list is rebuilt.
- A span laid out with `maxWidth` 0 becomes stale after `setMaxWidth(500)`, and after layout its `getWidth` returns 500.
- Changing the cap from 0 to 800 on a 720-wide content area does not mark the span stale.

Nothing else changes. Text size and typeface comparisons stay by value and by reference exactly as they are. `measure` still clears lines, resolves insets and updates neighbour bounds in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base text span that lays itself out into TextLine objects using the TextMeasurer singleton.
- * layout runs measure and then the onLayout hook only when the measurer's text size, content width
- * or typefaces differ from the values cached at the last measure. The base onLayout does nothing.
+ * layout runs measure and then the onLayout hook only when the measurer's text size or typefaces,
+ * or the width the span would use (the content width capped by maxWidth), differ from the values
+ * cached at the last measure. The base onLayout does nothing.
  * The static layoutAll and layoutBlocks lay out a list of spans in order, and all of them share
  * one list of exclusion slots, so a span can use areas left by the spans before it. layoutBlocks
  * also packs the resulting lines into PageRenderer groups on a TextBlock, and getLastLine walks
@@ -289,12 +290,19 @@
 	private void computeWidth()
 	{
 		TextMeasurer measurer = TextMeasurer.getInstance();
-		// A positive maxWidth caps the content width. For example, content 720 with maxWidth 500
-		// gives 500, while maxWidth 0 gives 720.
+		measuredWidth = resolveWidth(measurer.getContentWidth());
+	}
+	
+	/**
+	 * A positive maxWidth caps the content width. For example, content 720 with maxWidth 500
+	 * gives 500, while maxWidth 0 gives 720. Used both to measure and to check staleness, so the
+	 * two always agree on the width a span lays out with.
+	 */
+	private float resolveWidth(float contentWidth)
+	{
 		if(maxWidth > 0)
-			measuredWidth = Math.min(measurer.getContentWidth(), maxWidth);
-		else
-			measuredWidth = measurer.getContentWidth();
+			return Math.min(contentWidth, maxWidth);
+		return contentWidth;
 	}
 	
 	/**
@@ -340,14 +348,15 @@
 	
 	/**
 	 * Compares the values cached by measure with the measurer's current ones. Typefaces are
-	 * compared by reference. A new span has defaultCharWidth 0, so it counts as stale unless the
-	 * text size is 0.
+	 * compared by reference. The width is compared after the maxWidth cap, computed the same way
+	 * measure does, so a capped span is not stale on every call and a changed cap is noticed. A
+	 * new span has defaultCharWidth 0, so it counts as stale unless the text size is 0.
 	 */
 	public synchronized boolean isLayoutStale()
 	{
 		TextMeasurer measurer = TextMeasurer.getInstance();
 		return defaultCharWidth != measurer.getTextSize()
-				|| measuredWidth != measurer.getContentWidth()
+				|| measuredWidth != resolveWidth(measurer.getContentWidth())
 				|| altTypeface != measurer.getAltTypeface()
 				|| typeface != measurer.getTypeface();
 	}
